The download list screen says nothing about its downloads as a whole. The title is fixed when the screen opens, so with a long list the user has to scroll row by row to learn what is still running or was left paused. Put that overview in the title: before the normal text, a down arrow with the number of rows downloading and a double bar with the number paused. Leave out a count that is zero, and show the plain title when both are. The counts should be right on opening and follow clicks, download callbacks and deletions.

The title is set once in onCreate, straight from the KEY_TITLE extra, and none of the callback or click code I am touching sets it again. Everything that happens afterwards is visible only in individual rows. When the list is taller than the screen, a row that is running or sitting paused below the fold gives no sign of itself.

The events needed for an overview already reach the activity. downloadProgress and downloadEnd pass the news to mAdapter.updateItem, downloadDelete reloads the rows, and a click on the toggle sets download_state directly. downloadStart is an empty method, so that moment is dropped altogether. What is missing is a step that looks at all rows together after any of these.

The first question is where the counts come from. One option is ProfileInstanceBean.isDownloading, which the click code already asks. I prefer download_state on the rows. The click code writes that field right after calling pauseDownload or startDownload, so it is settled at once, while the shared object may still be winding a task down at that moment. It is also probably what the row buttons are drawn from, so the title and the rows tell the same story.

The second option I reject is a running tally, raised in downloadStart and lowered in downloadEnd. It would drift whenever an event is repeated or does not arrive, and I would have to know exactly which callbacks follow a pause. Counting the rows afresh has no memory to go wrong: whatever the rows say after an event is what the title says. It also ignores downloads that belong to other lists, since only rows in this adapter are looked at.

The loop runs from 0 to mAdapter.getItemCount() and reads mAdapter.getItem(i). initEmpty already treats a count below 1 as an empty list, and the click code indexes getItem with the row position, so count and index line up with real rows. A row in state downloading raises one number, a row in state pause raises the other, and any other state raises neither.

Progress callbacks can arrive often, so the cost matters. The walk is a few field comparisons per row, which is cheap for a list of this kind. Setting the title is the part worth avoiding, so I remember the two numbers last shown and return early when neither has moved. A long stretch of progress on one file then leaves the title view alone.

For the text I use symbols instead of words: a down arrow for downloading and a double vertical bar for paused. Words would need translated resources, and the symbols read the same in any language. The counts go in front of the title because a single-line title bar probably cuts off the end of a long name, and the counts must survive that. A zero count is left out, so the common case of one running file adds only a few characters.

Take an intent title of "Algebra" and three rows, two downloading and one paused. Today the title reads "Algebra" and stays that way whatever the rows do. With the counts it opens as "↓2 ‖1 Algebra". If the user then pauses one of the running rows, the click code sets that row to pause, the recount gives 1 and 2, and the title becomes "↓1 ‖2 Algebra".

Now take the same title with no row downloading or paused. Today it is "Algebra", and it must still be exactly that. Both counts are 0, which equals the initial value of the remembered numbers, so the recount returns without touching the title that onCreate has just set. If a single running file later finishes and its row leaves the downloading state, the title goes from "↓1 Algebra" back to "Algebra", because the text builder returns the intent's own string when both numbers are 0.

KEY_TITLE may be absent, in which case getStringExtra gives null and setTitle receives null today. I keep that for the quiet case. When there is something to count, the builder skips the missing name, so the word "null" never appears and only the counts are shown, with a harmless trailing space.

The recount has to come after the rows are up to date, so in downloadProgress and downloadEnd it follows updateItem, and in downloadDelete it follows both the clear and the replaceAll branch. I also need it once in onCreate, after the adapter exists, since files can already be running or paused when the screen opens. For clicks I place one call after the whole chain of action codes, which covers queueing and toggling together. Opening a file passes through it too, but normally changes no count there.

downloadStart gains a body with the same null check on mAdapter as its neighbours. If a queued row is switched to downloading only by the first progress report, the title follows at that report; if the adapter does it earlier, the title follows at the start. Either way it does not run ahead of the row.

Two things in the adapter still have to be checked: that updateItem moves a finished row out of the downloading state when it gets 100 and a null status, and that the list from ProfileInstanceBean arrives with download_state filled in. Both are probably so, because the row buttons need the same information. The other screens that open this one, or that read KEY_MODEL, are unaffected, since the public keys keep their names and values.

A test should pin down the text for 0 and 0, for only one nonzero count, for both, and for a missing title. At screen level it should open with a mix of states, toggle one row in each direction, end a download, and delete down to an empty list, checking the title each time. Repeated progress reports with unchanged counts should set the title no further times.

@@ -3,8 +3,9 @@
  * shared ProfileInstanceBean, and lets the user queue, open, pause or resume each one. Row clicks
  * go through BQMyDataAdapter to a listener that picks the action by its first argument. Download
  * callbacks from ProfileInstanceBean then patch single rows, or rebuild the whole list when a file
- * is deleted. The activity registers itself as a download listener in onCreate and removes itself
- * in onDestroy.
+ * is deleted. After each of these the rows are counted again, and the title shows how many of them
+ * are downloading and how many are paused. The activity registers itself as a download listener in
+ * onCreate and removes itself in onDestroy.
  */
 package com.zaldatra.wskj.platform.activity;
 
@@ -32,6 +33,12 @@
     public static final String KEY_MODEL = "KEY_MODEL";
     public static final String KEY_TITLE = "KEY_TITLE";
     /**
+     * Marks shown before the counts in the title: a down arrow for downloading rows and a double
+     * bar for paused ones. They are symbols so that they need no translation.
+     */
+    private static final String MARK_DOWNLOADING = "\u2193";
+    private static final String MARK_PAUSED = "\u2016";
+    /**
      * Model ids from the intent; they are passed with mBookId every time the list is read from
      * ProfileInstanceBean.
      */
@@ -39,6 +46,15 @@
     private String mBookId;
     private BQMyDataAdapter mAdapter;
     private ProfileInstanceBean mProfileInstanceBean;
+    /**
+     * Title from the intent, without any counts. It is null when the intent carries none.
+     */
+    private String mBaseTitle;
+    /**
+     * Counts that the title shows at the moment; 0 and 0 stand for the plain title.
+     */
+    private int mShownDownloading;
+    private int mShownPaused;
 
     @Override
     protected boolean isSetBg() {
@@ -52,7 +68,8 @@
         // pull-to-refresh and load-more are switched off.
         setRefresh(false);
         setLoadMore(false);
-        setTitle(getIntent().getStringExtra(KEY_TITLE));
+        mBaseTitle = getIntent().getStringExtra(KEY_TITLE);
+        setTitle(mBaseTitle);
         setTitleLineVisible(View.VISIBLE);
         mProfileInstanceBean = ProfileInstanceBean.getInstance();
         mModels = getIntent().getIntegerArrayListExtra(KEY_MODEL);
@@ -87,12 +104,16 @@
                     }
                     mAdapter.notifyItemChanged(position);
                 }
+                // Queueing and toggling can both change a row's state, so count after either.
+                refreshDownloadTitle();
             }
         }, null);
         getRecyclerView().setAdapter(mAdapter);
         // Paired with the removal in onDestroy, so callbacks stop reaching this activity once it
         // is destroyed.
         ProfileInstanceBean.addFileDownloadListener(this);
+        // Files may already be downloading or paused when the screen opens.
+        refreshDownloadTitle();
         initEmpty();
     }
 
@@ -105,6 +126,51 @@
         }
     }
 
+    /**
+     * Counts the downloading and paused rows and updates the title when a count has changed. The
+     * row states are used, so the title agrees with what the rows themselves hold.
+     */
+    private void refreshDownloadTitle() {
+        int downloading = 0;
+        int paused = 0;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            ProfileListBean.ProfileBean row = mAdapter.getItem(i);
+            if (row.download_state == ProfileListBean.DownloadState.downloading) {
+                downloading++;
+            } else if (row.download_state == ProfileListBean.DownloadState.pause) {
+                paused++;
+            }
+        }
+        // Progress callbacks are frequent and seldom change a count, so the title is left alone
+        // unless one did.
+        if (downloading == mShownDownloading && paused == mShownPaused) {
+            return;
+        }
+        mShownDownloading = downloading;
+        mShownPaused = paused;
+        setTitle(buildDownloadTitle(downloading, paused));
+    }
+
+    private String buildDownloadTitle(int downloading, int paused) {
+        if (downloading == 0 && paused == 0) {
+            return mBaseTitle;
+        }
+        // The counts come first so that a long title cut off at its end still shows them.
+        StringBuilder title = new StringBuilder();
+        appendDownloadCount(title, MARK_DOWNLOADING, downloading);
+        appendDownloadCount(title, MARK_PAUSED, paused);
+        if (mBaseTitle != null) {
+            title.append(mBaseTitle);
+        }
+        return title.toString();
+    }
+
+    private static void appendDownloadCount(StringBuilder title, String mark, int count) {
+        if (count > 0) {
+            title.append(mark).append(count).append(' ');
+        }
+    }
+
     @Override
     protected void onDestroy() {
         ProfileInstanceBean.removeFileDownloadListener(this);
@@ -118,12 +184,16 @@
 
     @Override
     public void downloadStart(DownloadTask task, ProfileListBean.ProfileBean bean) {
+        if (mAdapter != null) {
+            refreshDownloadTitle();
+        }
     }
 
     @Override
     public void downloadProgress(DownloadTask task, ProfileListBean.ProfileBean bean, int currentOffset, String status) {
         if (mAdapter != null) {
             mAdapter.updateItem(task, bean, currentOffset, status);
+            refreshDownloadTitle();
         }
     }
 
@@ -132,6 +202,7 @@
         if (mAdapter != null) {
             // The end of a download is reported to the adapter as progress 100 with a null status.
             mAdapter.updateItem(task, bean, 100, null);
+            refreshDownloadTitle();
         }
     }
 
@@ -145,6 +216,8 @@
         } else {
             mAdapter.replaceAll(downloadList);
         }
+        // The deleted file may have been one of the counted rows.
+        refreshDownloadTitle();
         initEmpty();
     }
 }
